Pages in the preview list are always stretched to fill their item. When a page's proportions differ from those of the view, text and figures come out visibly squashed or widened, and the screen showing the list cannot ask for anything else. Each list should be able to choose whether its pages keep their proportions. A page that keeps them should appear whole and centred, with empty space where it does not fill the item. Switching while pages are on screen should take effect right away, without supplying the bitmaps again. Lists that do not choose must look exactly as they do now.

The scaling decision sits in `onViewAttachedToWindow`. It turns on adjustable view bounds and then sets `ImageView.ScaleType.FIT_XY` unconditionally. The comment there says what that means: width and height scale independently, so a page fills the view even when its aspect ratio differs. That is a reasonable default, but it is also the only outcome available. For a document preview, distorted text is a real cost, and the adapter gives its owner no say in it.

Take a bitmap of 600 by 800 in an image view that ends up 1000 by 1000, ignoring padding. Under `FIT_XY` the width grows by about 1.67 and the height by 1.25, so every letter is roughly a third too wide. With `FIT_CENTER` both axes use 1.25, the page is drawn at 750 by 1000, and 125 pixels stay empty on either side. A bitmap of 500 by 500 in the same view is doubled on both axes either way, so the choice makes no difference to it.

How often the distortion shows depends on the item layout. Adjustable bounds let an image view follow its bitmap's ratio when one dimension is free, and stretching only bites when both are fixed or capped. That probably happens for some pages here, though the layout should be checked before deciding which lists switch over. `DocPreviewActivity` holds separate adapters for source, second and merged double pages, and those are likely to have quite different proportions. So the choice belongs to each adapter instance and not to a shared constant.

I want a boolean on the adapter, `setKeepAspectRatio`, off by default. Accepting an arbitrary `ImageView.ScaleType` would be more general, but it would also admit modes such as `CENTER_CROP` or `MATRIX`, which cut pages off or need further setup. The need is a question with two answers: fill the item or keep the proportions. A constructor parameter is the other candidate, but it would fix the choice for the adapter's lifetime and would touch the construction calls for no gain. With a setter, `new PdfPageAdapter(this)` keeps compiling and keeps giving stretched pages.

Storing the flag and reading it only on attach is not enough. Views already on screen are attached, and changing the flag does not attach them again, so they would stay stretched until scrolled away and back. The setter therefore has to tell the list that its items changed, and binding has to apply the scale type as well. I put the selection in one private helper, `applyScaleType`, which both paths call, so the two cannot disagree.

Notifying with `notifyDataSetChanged` would work, but it claims that everything is stale when only the scaling is. `notifyItemRangeChanged` with a payload says precisely what happened. The overload of `onBindViewHolder` that takes payloads can then apply the scale type and leave the bitmap alone. With the default item animator a payload also lets the same holder be reused, which avoids a cross-fade on every visible page.

The payload path has to be strict. An empty payload list means a full bind, and so does any payload that is not `PAYLOAD_SCALE_TYPE`, because another part of the program could notify this adapter with a marker of its own and expect the image to be set. In both cases I hand over to `super`, which ends up in the ordinary two-argument bind. RecyclerView may also drop payloads and do a full bind, for example when the pages are replaced in the same frame. That is why the full bind calls `applyScaleType` too.

Order matters on attach. `setAdjustViewBounds(true)` in `ImageView` itself switches the scale type to `FIT_CENTER`, so the chosen type must be set after it or the default stretching would silently vanish. The present order is already right, but nothing says why, so I will record the reason in the comment. The summary at the top of the file says the image is set to stretch on every attach, which stops being the whole truth and needs rewording as well.

Two smaller cases are worth settling. Setting the value it already has returns early, so repeated calls cause no rebinding. Calling the setter before any pages arrive notifies a range of zero items, which RecyclerView ignores, and the stored flag then applies when the first pages are bound. The switch never touches the list of bitmaps, so callers need not supply them again.

A test should pin down that a freshly built adapter leaves an attached holder at `FIT_XY`, and that turning the option on gives `FIT_CENTER` after both a bind and an attach. It should check that toggling with pages on screen updates them while the drawable stays the same object, and that turning it off restores `FIT_XY`. It should also bind with a foreign payload and confirm that the bitmap is still set.

@@ -2,7 +2,8 @@
  * Shows a list of page bitmaps in a RecyclerView, one image per item. Callers hand a full set of
  * bitmaps to replacePages, which copies them into the adapter's own list and triggers a full
  * rebind. getItemCount and onBindViewHolder then read that list by position, and each item's image
- * is set to stretch to its bounds whenever it is attached to the window.
+ * is scaled on bind and on attach to the window: stretched to its bounds by default, or fitted
+ * inside them with its proportions kept when setKeepAspectRatio is on.
  */
 package com.huawei.vassistant.voiceui.preview.adapter;
 
@@ -20,6 +21,7 @@
 import com.huawei.vassistant.voiceui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,7 +29,16 @@
  *
  */
 public class PdfPageAdapter extends RecyclerView.Adapter<PdfPageAdapter.ViewHolder> {
+    /**
+     * Marks an item change that affects only how the page is scaled, not its bitmap.
+     */
+    private static final Object PAYLOAD_SCALE_TYPE = new Object();
+
     public final Context context;
+    /**
+     * False stretches each page over its whole view, true keeps the page's proportions.
+     */
+    private boolean keepAspectRatio;
     /**
      * Backs every position in the list. replacePages copies into it rather than keeping the
      * caller's list. The null checks below matter only if this public field is reassigned to null.
@@ -53,6 +64,21 @@
         // bitmap.
         Bitmap bitmap = pages.get(position);
         holder.pageImage.setImageBitmap(bitmap);
+        applyScaleType(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isScaleTypeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isScaleTypeOnly &= payload == PAYLOAD_SCALE_TYPE;
+        }
+        if (isScaleTypeOnly) {
+            // The bitmap is already in place, so only the scaling is refreshed.
+            applyScaleType(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -65,9 +91,30 @@
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         holder.pageImage.setAdjustViewBounds(true);
+        // setAdjustViewBounds(true) itself switches the scale type to FIT_CENTER, so the chosen
+        // type has to be set after it. These settings are reapplied on every attach.
+        applyScaleType(holder);
+    }
+
+    /**
+     * Chooses how pages are scaled. Pages already on screen are updated as well.
+     *
+     * @param keepAspectRatio true to show each page whole and centred with its proportions kept,
+     *                        false to stretch it over the whole view (default)
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCALE_TYPE);
+    }
+
+    private void applyScaleType(ViewHolder holder) {
         // FIT_XY scales width and height independently, so a page fills the view even when its
-        // aspect ratio differs. These settings are reapplied on every attach.
-        holder.pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // aspect ratio differs. FIT_CENTER uses one factor for both and may leave empty space.
+        holder.pageImage.setScaleType(keepAspectRatio
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
     }
 
     /**
